When a page file for a slot never shows up (missing from the download, wrong password, corrupt file), the page view keeps polling for it every two seconds for as long as the view exists. Screens that would rather give up after a few attempts have no way to say so. Add an opt-in cap on load retries, set through setMaxLoadRetries. Without the cap, behaviour stays as it is now.

Today setCore and setCore2 handle a null core in two ways. When now is true they try getCore straight away. Otherwise they post a Runnable that tries again after 2 * 1000 ms. A failed getCore feeds null and false back into the same method, so the loop never ends. getCore returns null for a missing file, for a failed authenticatePassword, and for any exception while opening. Two of those three will never fix themselves by waiting. A wrong password or a broken file therefore keeps the view opening files every two seconds for its whole life. Both adapters build a fresh view per slot, so every such slot on screen runs its own endless poll.

I want an option rather than a fixed limit. Some publications are still downloading while the reader is open, and for those the endless wait is the right thing. So I add a count of posted retries and a maximum, mMaxLoadRetries. The maximum defaults to -1, which means unlimited. setMaxLoadRetries lets a caller set it. I could have reworked the class header's "retried every two seconds" into a fixed timeout, but a count maps directly onto the existing postDelayed chain and needs no clock. A small private takeLoadRetry decides whether another retry may be posted and counts it when it is. Both setCore and setCore2 then post only when it agrees. The immediate attempt made with now true is not a retry and is never blocked.

The budget covers the whole slot. setIsDoublePositionPagePli resets mLoadRetries to 0 next to the other per-slot state. In double mode, retries spent waiting for mPage are no longer available for mPage + 1. I find that simpler to explain than separate budgets, and the doc on the setter says so. When the cap runs out, the view stays blanked, and a debug warning is logged in the same style as "Core is not loaded". isCoreLoaded stays false, so drawPage and drawLowResPage keep returning the bitmap they are given. I also need to update the class header and the setCore doc, because both now claim the retry goes on indefinitely.

Take a cap of 3 and a file that never appears. The immediate attempt fails and the count goes to 1, with a retry posted. The attempts at 2 s and 4 s fail and bring the count to 2 and then 3. The attempt at 6 s fails, 3 >= 3 holds, and nothing more is posted. That makes four attempts in total. Under the present lines the same file would be tried at 8 s, 10 s and so on forever. With a cap of 0, only the immediate attempt happens. With the default of -1, the first condition in takeLoadRetry is false, so every retry is posted exactly as now.

A test should pin down three things. With the default, retries continue. With a cap of N, exactly N delayed attempts follow the immediate one. A new setIsDoublePositionPagePli call restores the full budget. In double mode where page 1 needs one retry, page 2 should get only N − 1.

@@ -2,7 +2,8 @@
  * Shows either one PDF page or two facing pages side by side, each page drawn from its own file in
  * the publication's directory. setIsDoublePositionPagePli resets the view and starts loading the
  * core for mPage, and in double mode for mPage + 1. A load that finds no usable file is retried
- * every two seconds until it succeeds. Once the needed cores exist, their page sizes are stored
+ * every two seconds until it succeeds, or until the optional retry cap set by setMaxLoadRetries
+ * runs out. Once the needed cores exist, their page sizes are stored
  * and setPosition receives the combined size from getFullPageSize. drawPage renders a patch
  * through the cores, and drawLowResPage composes bitmaps read from per-page files; both hand back
  * the given bitmap untouched while cores are missing.
@@ -49,10 +50,43 @@
         mPageSize1 = new PointF(0, 0);
         mPageSize2 = new PointF(0, 0);
 
+        mLoadRetries = 0;
+
         blank(mPos);
         setCore(null, true);
     }
 
+    /**
+     * Caps how many delayed retries a slot gets while its page files are missing or unreadable;
+     * once used up, loading stops and the view stays blank. The budget is shared by both pages in
+     * double mode and restarts with each setIsDoublePositionPagePli call. A negative value, the
+     * default, keeps retrying every two seconds without limit.
+     */
+    public void setMaxLoadRetries(int maxRetries)
+    {
+        mMaxLoadRetries = maxRetries;
+    }
+
+    /**
+     * Returns true and counts the retry when another one may be posted, false once the cap is
+     * reached.
+     */
+    private boolean takeLoadRetry()
+    {
+        if(mMaxLoadRetries >= 0 && mLoadRetries >= mMaxLoadRetries)
+        {
+            if(Config.getInstance().isDebug())
+                Log.w(TAG, "Giving up loading after " + mLoadRetries + " retries");
+            return false;
+        }
+
+        mLoadRetries++;
+        return true;
+    }
+
+    private int mMaxLoadRetries = -1;
+    private int mLoadRetries = 0;
+
     public String getPage()
     {
         return mPage.toString();
@@ -61,9 +95,9 @@
     /**
      * With a null core, loading of mPage is tried at once when now is true, or after two seconds
      * otherwise. A failed load calls back here with null and now false, which keeps a retry posted
-     * every two seconds. The Runnable reads mPage only when it runs. With a core, double mode
-     * chains into setCore2 so that positioning waits for both pages; single mode positions
-     * immediately.
+     * every two seconds until the cap from setMaxLoadRetries, if any, is used up. The Runnable
+     * reads mPage only when it runs. With a core, double mode chains into setCore2 so that
+     * positioning waits for both pages; single mode positions immediately.
      */
     protected void setCore(PDFCore core, boolean now)
     {
@@ -74,10 +108,11 @@
             if(now)
                 setCore(getCore(mPage), false);
             else
-                postDelayed(new Runnable()
-                {
-                    public void run(){ setCore(getCore(mPage), false); }
-                }, 2 * 1000);
+                if(takeLoadRetry())
+                    postDelayed(new Runnable()
+                    {
+                        public void run(){ setCore(getCore(mPage), false); }
+                    }, 2 * 1000);
 
             return;
         }
@@ -107,10 +142,11 @@
             if(now)
                 setCore2(getCore(mPage + 1), false);
             else
-                postDelayed(new Runnable()
-                {
-                    public void run(){ setCore2(getCore(mPage + 1), false); }
-                }, 2 * 1000);
+                if(takeLoadRetry())
+                    postDelayed(new Runnable()
+                    {
+                        public void run(){ setCore2(getCore(mPage + 1), false); }
+                    }, 2 * 1000);
 
             return;
         }
